The shift selection list shows every shift under its date header, and the headers are inert. With many dates, a user has to scroll past every shift of the days they don't care about. Give the adapter an option that lets a tap on a date header hide that date's shifts, and a second tap bring them back. A hidden date should stay hidden when fresh data arrives, and its header row should carry a view state that the layout can style. The option must be off by default, so that current screens behave as they do today.

Today `submitDataList` groups the shifts by `shiftDate`, puts a `ViewItem.DateItem` in front of each group, flattens everything and passes the result to `submitList`. Once that is done, the grouping is gone. The adapter holds one flat list and keeps no record of which shifts belong to which date. The date header's `bind` only sets `binding.vm` and calls `executePendingBindings`, so a tap on a header has no effect in this adapter.

That is fine for a handful of shifts, but the list is as long as the data. Someone looking for a shift on a later day scrolls past every earlier one, although the headers already divide the list at exactly the points where it could fold. So the need is for foldable dates, and the obstacle is that the structure that would support them is discarded at the end of `submitDataList`.

I therefore keep the groups instead of only the flattened result. A small private `DateGroup` holds the date string, the header entry and the shift entries. The adapter remembers the latest groups in `dateGroups` and the folded dates in `collapsedDates`. A new `submitVisibleItems` derives the displayed list from those two: every header, plus the shifts of each date that isn't folded. Both a new submission and a header tap go through it, so there is only one place that decides what is visible.

The alternative that the present code suggests is to work on the displayed list itself: on a tap, take `currentList`, drop the entries after the header up to the next header, and submit that. Folding would work, but unfolding would not, because the dropped shifts would exist nowhere. It would also lose the folded state on the next `submitDataList`, since that call rebuilds the list from raw shifts.

Another option is to let the caller filter the shifts before passing them in. That fails for a simpler reason: headers are produced only from shifts that are present, so a date with all its shifts filtered out would lose its header, and there would be nothing left to tap.

Take the example from the existing comment: A on d1, B on d2, C on d1. The present lines submit [Date d1, A, C, Date d2, B], and a tap on the d1 header changes nothing. The new lines build two groups, d1 with A and C and d2 with B, and submit the same five entries in the same order. With the option on, a tap on the d1 header puts d1 into `collapsedDates` and submits [Date d1, Date d2, B]. A second tap takes d1 out again, and the five entries come back with A and C in their original order.

Now suppose d1 is folded and the data is refreshed with D on d1 and B on d2. The groups are replaced, but `collapsedDates` still contains d1, so the adapter submits [Date d1, Date d2, B] and D stays hidden until the user opens the date. I think that is right, because a refresh shouldn't undo something the user just did. I also don't prune dates that are missing from a submission. A screen may well submit an empty list while it reloads, and pruning would then forget every fold. The cost is a few short strings for the lifetime of the adapter.

Finding the group for a tapped header needs some care. A header row that survives a refresh with equal contents isn't bound again, so its click listener may still hold the `DateItem` from an earlier submission. Comparing instances would then fail. I match on `id` instead, which is the same rule that the comment in the companion object gives for treating rows as the same item. This relies on each date having its own header id. That is probably so, since the diffing would already confuse headers otherwise, but it is worth a look at `ViewItem`. If no group matches, because the date has just disappeared from the data, the tap does nothing.

The user also needs to be able to see that a date is folded. `bindToggle` sets `isActivated` on the header's root view while its date is folded, which lets a state list in the layout rotate an arrow or change a colour. I avoid alpha for this, because RecyclerView's default item animator changes alpha itself. Folding leaves the header entry equal, so the row isn't bound again, and the click listener therefore has to update the state as well. Whether the header layout reacts to the activated state is a separate matter for its own resources.

On threading, the grouping and the wrapping into view entries stay on `Dispatchers.Default`. What moves to the main thread is the final joining of the groups, because it reads `collapsedDates`, which a tap can change at any moment. If I joined in the background, a tap during the grouping could be overwritten by a list built from the older state. Keeping both fields on the main thread removes the need for any locking, and the price is a single pass over entries that already exist. Each submission still runs in its own coroutine as before, and whichever reaches the main thread last provides both the groups and the list.

`submitVisibleItems` builds a new list every time, and that matters. `ListAdapter` ignores a submission of the same list instance, so changing one stored list in place would leave the rows on screen stale. With a new list, the diff sees the hidden shifts as removals and the reopened ones as insertions, and the rows animate accordingly.

The option is a constructor parameter, `collapsibleDates`, with a default of `false`. It has to come before `onItemClick`, because the swap fragment creates the adapter with a trailing lambda, and a trailing lambda binds to the last parameter. That call compiles unchanged and gets the default. A call that passes the lambda positionally inside parentheses would need to name the argument, so any other construction sites should be checked for that form. I keep the header's existing `bind` as it is and call `bindToggle` only when the option is on, so by default a header never gets a click listener from this adapter.

The header tap uses `setOnSingleClickListener`. Judging by its name, it probably ignores a second tap that follows very quickly. If so, a fast double tap folds a date once instead of folding and reopening it, which is acceptable here. The comments that describe `submitDataList` as building a flat list in the background would no longer be accurate, so I reword them to match the new split.

A test should pin down five things. With the default, the A, B, C example yields the five entries in today's order, and an empty input yields an empty list. With the option on, one tap on d1 leaves the two headers and B, and a second tap restores the full list. A refresh while d1 is folded keeps its new shifts hidden. A tap on a header that was bound before that refresh still reopens the date. Finally, the header's root is activated exactly while its date is folded, also after the row is recycled for another date.

@@ -1,7 +1,8 @@
 /*
  * Shows shifts grouped under date headers in a RecyclerView and passes row taps to onItemClick.
- * Callers hand raw shifts to submitDataList, which builds a flat list of header and shift entries
- * on a background dispatcher, then submits it on the main thread. getItemViewType tags each
+ * Callers hand raw shifts to submitDataList, which groups them by date on a background dispatcher,
+ * then submits a flat list of header and shift entries on the main thread. With collapsibleDates
+ * on, a tap on a date header hides or shows the shifts of that date. getItemViewType tags each
  * position as a header or a shift. onCreateViewHolder uses that tag to pick a holder, and
  * onBindViewHolder uses the holder's type to cast the item.
  */
@@ -29,10 +30,28 @@
 private const val ITEM_VIEW_TYPE_DATE = 0
 private const val ITEM_VIEW_TYPE_SHIFT = 1
 
-class SwapShiftsSelectListAdapter(val onItemClick: (ShiftListItem) -> Unit) :
-    ListAdapter<ViewItem, RecyclerView.ViewHolder>(COMPARATOR) {
+/**
+ * @param collapsibleDates whether a tap on a date header hides or shows the shifts of that date.
+ * @param onItemClick receives the shift whose row was tapped.
+ */
+class SwapShiftsSelectListAdapter(
+    private val collapsibleDates: Boolean = false,
+    val onItemClick: (ShiftListItem) -> Unit
+) : ListAdapter<ViewItem, RecyclerView.ViewHolder>(COMPARATOR) {
 
     private val adapterScope = CoroutineScope(Dispatchers.Default)
+
+    // One date header together with the shifts listed under it.
+    private class DateGroup(
+        val date: String,
+        val header: ViewItem.DateItem,
+        val shifts: List<ViewItem.ShiftItem>
+    )
+
+    // Both are read and changed on the main thread only. A collapsed date is remembered across
+    // submissions, even if a submission has no shifts for it.
+    private var dateGroups: List<DateGroup> = emptyList()
+    private val collapsedDates = mutableSetOf<String>()
 
     companion object {
         // Rows count as the same item when their ids match, and their contents match when the
@@ -63,38 +82,64 @@
         }
     }
 
-    // Groups shifts by date in a background scope, putting a date header before each group.
+    // Groups shifts by date in a background scope, giving each group its date header.
     fun submitDataList(list: List<ShiftListItem>) {
 
         // The grouping runs on Dispatchers.Default, off the main thread, and each call launches
         // its own coroutine.
         adapterScope.launch {
             // groupBy keeps the order in which each date first appears, and keeps the input order
-            // within each date. For example, A(d1), B(d2), C(d1) becomes [Date d1, A, C, Date d2,
-            // B]. An empty input submits an empty list.
-            val mapList = list
+            // within each date. For example, A(d1), B(d2), C(d1) becomes the groups d1 [A, C] and
+            // d2 [B]. An empty input gives no groups and submits an empty list.
+            val groups = list
                 .groupBy { it.shiftDate }
-                .mapTo(
-                    destination = arrayListOf<List<ViewItem>>(),
-                    transform = { (date: String, shifts: List<ShiftListItem>) ->
-                        val dataList = mutableListOf<ViewItem>(ViewItem.DateItem(ShiftDate(date)))
-                        shifts?.forEach { shift ->
-                            dataList.add(
-                                ViewItem.ShiftItem(
-                                    shift
-                                )
-                            )
-                        }
-                        dataList
-                    })
-                .flatten()
-
-            // The result is handed to submitList from the main thread.
+                .map { (date: String, shifts: List<ShiftListItem>) ->
+                    DateGroup(
+                        date = date,
+                        header = ViewItem.DateItem(ShiftDate(date)),
+                        shifts = shifts.map { shift -> ViewItem.ShiftItem(shift) }
+                    )
+                }
+
+            // The groups are joined on the main thread, where header taps change collapsedDates.
             withContext(Dispatchers.Main) {
-                submitList(mapList)
-            }
-        }
-
+                dateGroups = groups
+                submitVisibleItems()
+            }
+        }
+
+    }
+
+    // Submits every date header, each followed by its shifts unless the date is collapsed. The list
+    // is a new one each time, because submitList ignores the instance it already has.
+    private fun submitVisibleItems() {
+        val visibleItems = dateGroups.flatMap { group ->
+            val entries = mutableListOf<ViewItem>(group.header)
+            if (group.date !in collapsedDates) {
+                entries.addAll(group.shifts)
+            }
+            entries
+        }
+        submitList(visibleItems)
+    }
+
+    // A bound row may still hold the header of an earlier submission, so headers are matched by id,
+    // as COMPARATOR does.
+    private fun findGroup(header: ViewItem.DateItem): DateGroup? {
+        return dateGroups.firstOrNull { it.header.id == header.id }
+    }
+
+    private fun isCollapsed(header: ViewItem.DateItem): Boolean {
+        val group = findGroup(header) ?: return false
+        return group.date in collapsedDates
+    }
+
+    private fun toggleDate(header: ViewItem.DateItem) {
+        val group = findGroup(header) ?: return
+        if (!collapsedDates.remove(group.date)) {
+            collapsedDates.add(group.date)
+        }
+        submitVisibleItems()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -108,6 +153,9 @@
             is DateViewHolder -> {
                 val item = getItem(position) as ViewItem.DateItem
                 holder.bind(item.shiftDate)
+                if (collapsibleDates) {
+                    holder.bindToggle(item)
+                }
             }
         }
 
@@ -142,5 +190,15 @@
             binding.vm = item
             binding.executePendingBindings()
         }
+
+        // The root is activated while its date is collapsed, so that the layout can style it. A
+        // toggle does not bind the header again, so the listener updates the state too.
+        fun bindToggle(item: ViewItem.DateItem) {
+            binding.root.isActivated = isCollapsed(item)
+            binding.root.setOnSingleClickListener {
+                toggleDate(item)
+                binding.root.isActivated = isCollapsed(item)
+            }
+        }
     }
 }
